Opening a teaching session whose record comes back with some fields empty fails completely. If the server sends a field such as the assignment title, due date or video link as null, or leaves out one of the file lists, the screen shows only "Maaf, Data Tidak Ditemukan." None of the material text or file rows appear. This probably happens for ordinary sessions that have material but no assignment yet. The screen should show whatever the record does contain: absent text fields appear blank, and absent file lists appear as no files. Broken or unreadable responses should still report the error as they do today.

The loadJson callback reads every record field with arrData.get(j).getAsJsonObject().get(key).getAsString(). Gson gives two different failures here. If the key is absent, get returns null and the getAsString call throws a NullPointerException. If the server sends the key with a JSON null value, get returns a JsonNull, and getAsString on that throws an UnsupportedOperationException. Either way the exception jumps to the catch block. That block dismisses the dialog and shows "Maaf, Data Tidak Ditemukan." appendFile and appendFileTugas never run, so no file rows are drawn even when the files were perfectly readable.

The three file arrays fail the same way. getAsJsonArray("fileMateri") returns null when the key is missing, and the following size() call throws. A session with an assignment but no submitted answers, or with material but no assignment, very likely comes back without some of these keys or with them set to null. The current comments even say so: one missing field aborts the whole load.

The cause is that the parser treats every key as required, when only the overall shape of the response is required. I want to keep the shape check strict. If responseData or results is missing, that is a real failure, and the error dialog is still the right answer. The leniency should cover only the individual fields of a record.

One option the code suggests is to wrap each read in its own try/catch. That would add eleven near-identical blocks for no benefit. Another option is to check has(key) inline before every read, which is just as noisy. Instead I add two small private helpers next to loadJson. getStringOrEmpty returns "" when the key is missing or JSON null, and otherwise getAsString. getArrayOrEmpty returns a new empty JsonArray when the key is missing or the value is not an array. Both rely only on JsonObject.has, get, isJsonNull and isJsonArray, so no new import is needed. The record object is pulled out once into a local, dataRecord, instead of calling arrData.get(j).getAsJsonObject() repeatedly. The name avoids the word record, which reads poorly on newer Java versions.

Edge cases need care. An empty status simply matches none of "3", "2" or "1", so the status indicator keeps its previous look. An empty linkMateri fails the startsWith("http") check, so tapping it shows the existing format toast rather than starting an activity. An empty pertemuan is forwarded to the update screen as an empty extra instead of the screen never becoming reachable. Not every value that is present but of the wrong kind reaches the catch. A nested object where a string is expected makes getAsString throw, and an object where an array is expected is treated as no files. Two things are deliberately left as they are: the entries inside the file arrays still need their "file" and URL keys, and the video player still receives whatever linkVideo holds. Each file row's name and URL must stay paired, so I prefer to keep those reads strict.

Here are two examples. First, take a record where judulTugas, deskripsiTugas and duedateTugas are null, fileTugas is an empty array and fileJawabTugas is absent. Today the callback throws on judulTugas and shows the error dialog with no rows at all. With the helpers, those three fields become "", fileJawabTugas is read as an empty array, and the material title, description and file rows render. btnLihatMahasiswa is hidden because listFileTugas is empty. Second, take a record that is complete except that fileMateri is missing. Today the size() call throws a NullPointerException. Afterwards the material tab simply shows no file rows, while the assignment files still appear.

I also need to correct the comments that describe the old behaviour. One says a missing field aborts the load, and the fileMateri one says getAsJsonArray returns null and throws. Both would become false. A test should feed the callback a response with null and missing optional keys and assert that the text views and file lists are filled from the keys that are present. A second case should confirm that a response lacking responseData still ends in the error notification.

@@ -368,22 +368,21 @@
                                     if(i!=0){
                                         JsonArray arrData = arr.get(i).getAsJsonArray();
                                         for(int j=0;j<arrData.size();j++){
-                                            // Each get(...).getAsString() needs its key to be
-                                            // present and non-null. One missing field throws,
-                                            // aborts the whole load and leaves the file rows
-                                            // unrendered, since the append calls come after the
-                                            // loop.
-                                            id = arrData.get(j).getAsJsonObject().get("id").getAsString();
-                                            sesi = arrData.get(j).getAsJsonObject().get("sesi").getAsString();
-                                            pertemuan = arrData.get(j).getAsJsonObject().get("pertemuan").getAsString();
-                                            judul = arrData.get(j).getAsJsonObject().get("judulMateri").getAsString();
-                                            deskripsi = arrData.get(j).getAsJsonObject().get("deskripsiMateri").getAsString();
-                                            judulTugas = arrData.get(j).getAsJsonObject().get("judulTugas").getAsString();
-                                            deskripsiTugas = arrData.get(j).getAsJsonObject().get("deskripsiTugas").getAsString();
-                                            duedateTugas = arrData.get(j).getAsJsonObject().get("duedateTugas").getAsString();
-                                            linkMateri = arrData.get(j).getAsJsonObject().get("linkMateri").getAsString();
-                                            linkVideo = arrData.get(j).getAsJsonObject().get("linkVideo").getAsString();
-                                            status = arrData.get(j).getAsJsonObject().get("status").getAsString();
+                                            // A missing or null field is read as an empty string,
+                                            // so a session without, for example, an assignment
+                                            // still shows its material instead of failing the load.
+                                            JsonObject dataRecord = arrData.get(j).getAsJsonObject();
+                                            id = getStringOrEmpty(dataRecord, "id");
+                                            sesi = getStringOrEmpty(dataRecord, "sesi");
+                                            pertemuan = getStringOrEmpty(dataRecord, "pertemuan");
+                                            judul = getStringOrEmpty(dataRecord, "judulMateri");
+                                            deskripsi = getStringOrEmpty(dataRecord, "deskripsiMateri");
+                                            judulTugas = getStringOrEmpty(dataRecord, "judulTugas");
+                                            deskripsiTugas = getStringOrEmpty(dataRecord, "deskripsiTugas");
+                                            duedateTugas = getStringOrEmpty(dataRecord, "duedateTugas");
+                                            linkMateri = getStringOrEmpty(dataRecord, "linkMateri");
+                                            linkVideo = getStringOrEmpty(dataRecord, "linkVideo");
+                                            status = getStringOrEmpty(dataRecord, "status");
 
                                             // These text views are set again for every record, so
                                             // with recA and recB the screen ends up showing recB.
@@ -504,10 +503,9 @@
                                             youtubePlayerView.play();
 
                                             // Material files come from the record's fileMateri
-                                            // array. If that key is missing, getAsJsonArray
-                                            // returns null and the size() call throws into the
-                                            // catch.
-                                            JsonArray arrFileMateri = arrData.get(j).getAsJsonObject().getAsJsonArray("fileMateri");
+                                            // array. A missing, null or non-array value counts as
+                                            // no files, so the rest of the record still loads.
+                                            JsonArray arrFileMateri = getArrayOrEmpty(dataRecord, "fileMateri");
                                             for(int k=0;k<arrFileMateri.size();k++){
                                                 namaFile = arrFileMateri.get(k).getAsJsonObject().get("file").getAsString();
                                                 // Name and URL are added in the same iteration,
@@ -522,7 +520,7 @@
                                             // Assignment files read their URL from the urlTugas
                                             // key. Files from every record accumulate, because the
                                             // lists are cleared only once, before the outer loop.
-                                            JsonArray arrFileTugas = arrData.get(j).getAsJsonObject().getAsJsonArray("fileTugas");
+                                            JsonArray arrFileTugas = getArrayOrEmpty(dataRecord, "fileTugas");
                                             for(int k=0;k<arrFileTugas.size();k++){
                                                 namaFile = arrFileTugas.get(k).getAsJsonObject().get("file").getAsString();
                                                 urlFile = arrFileTugas.get(k).getAsJsonObject().get("urlTugas").getAsString();
@@ -533,7 +531,7 @@
 
                                             // Answer files also take their URL from urlTugas, the
                                             // same key as the assignment files.
-                                            JsonArray arrFileJawabTugas = arrData.get(j).getAsJsonObject().getAsJsonArray("fileJawabTugas");
+                                            JsonArray arrFileJawabTugas = getArrayOrEmpty(dataRecord, "fileJawabTugas");
                                             for(int k=0;k<arrFileJawabTugas.size();k++){
                                                 namaFile = arrFileJawabTugas.get(k).getAsJsonObject().get("file").getAsString();
                                                 urlFile = arrFileJawabTugas.get(k).getAsJsonObject().get("urlTugas").getAsString();
@@ -566,6 +564,22 @@
             Log.e("Exception Load Sesi", "Exception", e);
             notification("Maaf, Data Tidak Ditemukan.");
         }
+    }
+
+    private String getStringOrEmpty(JsonObject obj, String key) {
+        // Optional record fields may be absent or sent as JSON null; both read as "".
+        if (!obj.has(key) || obj.get(key).isJsonNull()) {
+            return "";
+        }
+        return obj.get(key).getAsString();
+    }
+
+    private JsonArray getArrayOrEmpty(JsonObject obj, String key) {
+        // A file list that is absent, null or not an array is treated as containing no files.
+        if (!obj.has(key) || !obj.get(key).isJsonArray()) {
+            return new JsonArray();
+        }
+        return obj.get(key).getAsJsonArray();
     }
 
     private void deleteDataFile(final String namaFile,final String tipe) {
